An order event can only be put together one setter at a time, and the class says nothing about which values belong together for which purpose. Cancelling a stock preemption needs the order code, the branch and the ERP row guid, while handing an order to the ERP needs the order code and the store. Leaving one out still compiles, and the event goes out incomplete. Please offer a one-step way to create each of these two events, and document which fields each one fills. Existing code that uses the setters must keep working unchanged, as must the event's serialized form.

The class is a plain carrier, and its header says so: callers fill it through the setters. That is flexible, but all six fields look equally optional. The annotations on branchId, storeId and rowguid name the value and stop there. Nothing tells a person writing a new producer that a row guid goes with one kind of event and a store id with another.

Two kinds of event are already in use. The service that cancels a preemption creates an OrderEvent and sets orderCode, branchId and rowguid. The service that commits an order to the ERP creates one and sets orderCode and storeId. Each combination is a small contract between a producer and whatever consumes the event, yet it exists only as a run of setter calls in the producer. The event class is the better home for it.

Take a cancellation for order "SO1001", branch "B01" and row "R-7". Today it takes a new OrderEvent and three setter calls. If someone drops the setBranchId call, the code still compiles and the event leaves with orderCode "SO1001", rowguid "R-7" and branchId null. The mistake only surfaces in the consumer, if it surfaces at all. With forPreemptionCancel("SO1001", "B01", "R-7") all three values are in place, and a call with only two arguments does not compile.

The commit case works the same way. forErpCommit("SO1001", 42L) gives an event with orderCode "SO1001" and storeId 42, while branchId, rowguid and hasDelayed are null and ecErpQr is false. That is what new OrderEvent() followed by setOrderCode and setStoreId gives now. I want exact equivalence here, so a producer can move to the new form without its consumer noticing any difference.

I prefer named static methods to constructors. One constructor would take three strings and the other a string and a Long, and neither signature would say which event it builds. Declaring any constructor would also remove the implicit no-argument one unless I wrote it out again. Both services call new OrderEvent(), and a message converter probably relies on it as well. Static methods leave that alone, and their names carry the purpose.

Another route would be an explicit event type field with checks attached to it. That would enlarge the serialized form and take part in what goes over the queue, which is far more than this need justifies. Static methods add no instance state, so the six fields and the fixed serial version stay as they are. They are not bean getters either, so a converter that works from properties should find nothing new to write.

Null arguments need a decision. The setters accept null, and I keep the new methods equally permissive. Whether a commit can legitimately go out without a store id is something the producers know and this class does not, and a new exception here could stop a message that passes today. What the methods guarantee is that every needed value has been considered at the call, not that it is non-null. The comments should not promise more than that.

There is a weakness I accept: forPreemptionCancel takes three strings in a row, so swapping the branch and the row guid still compiles. I keep the parameters in the order in which the cancelling service sets them, orderCode, branchId, rowguid, and document each one. A separate type per identifier would close the gap, but it would be out of proportion for a carrier this small.

The comments need care too. The header sentence about filling through the setters stops being the whole story, so it has to mention the second way. The branch, store and row guid fields each get a line saying which kind of event fills them. The delay flag deserves a remark as well: it is a boxed Boolean and both new methods leave it null, so a consumer that unboxes it blindly would fail just as it would with a setter-built event. A producer that knows the answer can still call setHasDelayed on the returned object, because it is an ordinary mutable event.

A test should build each event both ways and compare them. Since equality covers all six fields, one equals assertion per kind shows that the right values are set and that nothing else is. I would use three distinct strings for the cancellation and also check each getter, so that crossed arguments show up clearly. A further case can call setEcErpQr(true) on a commit event and confirm that the store id stays put. The two services need no change for this to be useful; they can switch over separately.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one order event: order code, branch, store, a nullable delay flag, an
  * ERP-confirmation flag and an ERP row guid. The class implements Serializable so instances can be
- * sent or stored in serialized form. Callers fill it through the setters. equals and hashCode both
- * use all six fields, so two events with the same values are interchangeable as map keys or set
- * members.
+ * sent or stored in serialized form. Callers fill it through the setters, or start from one of the
+ * static factories, which set the fields that one kind of event needs and leave the others at their
+ * defaults. equals and hashCode both use all six fields, so two events with the same values are
+ * interchangeable as map keys or set members.
  */
 package com.garneno.zhcai.order.event;
 
@@ -23,15 +24,22 @@
     @ApiModelProperty(value = "订单编号")
     private String orderCode;
 
+    /**
+     * Filled by {@link #forPreemptionCancel}; null in an event fresh from {@link #forErpCommit}.
+     */
     @ApiModelProperty("分公司ID")
     private String branchId;
 
+    /**
+     * Filled by {@link #forErpCommit}; null in an event fresh from {@link #forPreemptionCancel}.
+     */
     @ApiModelProperty("店铺ID")
     private Long storeId;
 
     /**
      * Boxed Boolean, so it has three states: null, true and false; equals treats two nulls as
-     * equal.
+     * equal. The static factories leave it null; a caller that knows the answer sets it on the
+     * returned event.
      */
     @ApiModelProperty(value = "是否建采时间判断")
     private Boolean hasDelayed;
@@ -42,6 +50,10 @@
     @ApiModelProperty("ecerp确认单据下发")
     private boolean ecErpQr;
 
+    /**
+     * Filled by {@link #forPreemptionCancel}, where it names the ERP row whose preemption is to be
+     * cancelled; null in an event fresh from {@link #forErpCommit}.
+     */
     @ApiModelProperty("预占成功返回erp行预占")
     private String rowguid;
 
@@ -91,6 +103,38 @@
 
     public void setRowguid(final String rowguid) {
         this.rowguid = rowguid;
+    }
+
+    /**
+     * Creates the event for cancelling the preemption of one ERP row. The values are taken as they
+     * are, null included; all other fields keep their defaults.
+     *
+     * @param orderCode code of the order that holds the preemption
+     * @param branchId  branch the order belongs to
+     * @param rowguid   guid of the preempted ERP row
+     * @return a new event that can still be changed through the setters
+     */
+    public static OrderEvent forPreemptionCancel(final String orderCode, final String branchId, final String rowguid) {
+        final OrderEvent event = new OrderEvent();
+        event.setOrderCode(orderCode);
+        event.setBranchId(branchId);
+        event.setRowguid(rowguid);
+        return event;
+    }
+
+    /**
+     * Creates the event for committing an order to the ERP. The values are taken as they are, null
+     * included; all other fields keep their defaults.
+     *
+     * @param orderCode code of the order to commit
+     * @param storeId   store the order belongs to
+     * @return a new event that can still be changed through the setters
+     */
+    public static OrderEvent forErpCommit(final String orderCode, final Long storeId) {
+        final OrderEvent event = new OrderEvent();
+        event.setOrderCode(orderCode);
+        event.setStoreId(storeId);
+        return event;
     }
 
     @Override
